Messages from the watch that the phone cannot act on disappear without a trace. A control request that arrives while the workout service is unbound is dropped silently. So is a load request for an unknown workout id, and so is a path the phone does not recognise. Remote failures only reach standard error. A failed connection or send logs no error code or status. When the watch seems to "do nothing", the phone's log should show what arrived, what was sent back and why a request was dropped. The messaging protocol and the behaviour must stay exactly as they are.

The listener dispatches on the message path. For "/workout_list" it connects a client, copies the store into rows and sends them back. For "/load_workout/" and six playback-control prefixes it forwards to the bound workout service. For "/open_workout_list" it starts an activity. Almost every way a request can fail here ends in a bare `return;` or in `e.printStackTrace()`. The only log calls are the connection-failure error and the "Send success: YES/NO" debug line in the send callback. On a phone, standard error from printStackTrace is hard to find next to logcat, and nothing at all is written for the silent returns.

The silent cases are the worrying ones. In the load branch, `workout == null || App.getInstance().getWorkoutService() == null` merges two quite different causes into one `return`. One is a stale id on the watch. The other is a service that is not bound yet. In each of the six control branches the null check on the service returns without a word. A path that matches none of the `startsWith` prefixes also falls off the end of the if/else chain. From the phone's side, all of these look exactly like a message that never arrived.

The workout-list branch logs failures, but too thinly to act on. "Failed to connect to GoogleApiClient." does not say why. The `ConnectionResult` already has `getErrorCode()`, and that code tells apart a missing Play Services install from a timeout after the 30-second blocking connect. The send callback prints only YES or NO. The `Status` it receives also carries `getStatusCode()` and `getStatusMessage()`, and those explain a NO. There is also no record of how much was sent or to which node, which matters when the watch shows an empty or truncated list.

I want one tag for the whole class, so I introduce a private `TAG` holding the same "WearMessagingService" string the two existing calls use. I point those calls at it, which leaves their output tag unchanged. Right after `super.onMessageReceived`, I log at debug level every incoming path and its source node id. That single line answers the first question anyone asks, which is whether the message reached the phone at all.

The six control branches all need the same two messages: "service not bound, dropping this request" and "the remote call failed". I could write the strings inline six times. Two small private static helpers, `logServiceUnbound(String path)` and `logRemoteFailure(String action, String path, RemoteException e)`, keep the wording identical across branches and keep each branch short. I thought about folding the whole null-check-and-call pattern into one helper that takes the action. That would mean passing the service's interface type around, which this code names nowhere, and it would turn a logging change into a restructuring. So the branches keep their shape. The silent `return;` becomes a braced block that logs and then returns, and `e.printStackTrace()` becomes a `Log.e` that passes the exception, so logcat keeps the full trace.

In the load branch I split the combined condition into two checks. Both still return before `setWorkout` is reached. `findById` still runs first in either case, and with the service null and the workout present the method still returns without a call. The only thing that changes is which message is logged. An unknown id gets a warning that quotes the id, and an unbound service goes through the shared helper. The comment there still holds, because the wearable still gets no reply. I extend it to say that each case is now logged. The comment above the `setWorkout` call claims a RemoteException "is only printed". That is no longer accurate, so it has to say the exception is logged.

In the workout-list branch the connection error now includes `connectionResult.getErrorCode()`. After the JSON is built I log the row count, the byte length and the target node. To reach the node id inside the anonymous callback I capture `messageEvent.getSourceNodeId()` once in a final local `nodeId`, and pass that same value to `sendMessage`. The value is the same, so the reply still goes to the node that asked. In the callback the existing "Send success" line stays as it is, and on failure I add an error line with the status code and status message. `getStatusMessage()` can be null, and string concatenation renders that as "null", which is acceptable in a log. The callback's comment claims it logs the outcome, and that stays true.

For "/open_workout_list" I log which activity is about to start. I read the class name from `openMainUI.getComponent()` instead of calling `isReady()` again. A second call could give a different answer than the one that picked the intent, and the component is always set because both intents come from the `Intent(Context, Class)` constructor. Finally I add a trailing `else` that warns about an unhandled path. Today such a message is ignored with no sign at all. It is still ignored afterwards, but now it leaves a line.

Levels matter for noise. Arrivals, the send summary and the activity start go to debug. Dropped requests go to warn, because they are expected in normal use: the watch can send a control before the service binds. Connection failures, undelivered replies and RemoteExceptions go to error. The connection failure already sat at error and stays there.

Here is an example: "/play_workout" arrives while `getWorkoutService()` returns null. Today the method returns and nothing is written anywhere. With the change the log gets a debug "Message received: path=/play_workout, source=…" line. Then comes a warning, "Workout service is not bound; dropping request /play_workout", and the method returns at the same point as before. A second example is "/load_workout/42" when the store has no workout "42". Today that is silent as well. Afterwards it logs the arrival and a warning saying no workout with id "42" exists, and again nothing is sent to the wearable.

A path like "/reset" matches none of the prefixes. Today it passes through the chain untouched. Afterwards it produces only the arrival line and the "Ignoring message with unhandled path /reset" warning. The prefix matching itself does not change, so "/play_workoutX" still triggers play. I deliberately leave that alone; the existing comment documents it.

None of this changes what reaches the watch or the workout service. The "/workout_list" reply path, its JSON shape and the three-string row order stay the same, and so do the blocking connect and the disconnects on both the failure path and the callback. The same service methods are called under the same conditions. The only new code paths are log calls, the captured `nodeId` and the empty-effect `else`.

The service is exercised under Robolectric by feeding `onMessageReceived` a `MessageEvent` built from a path and the node "watch". A test there can read Robolectric's shadow log, so it should pin down a few things. An unbound service on a control path yields exactly one warning under this tag that names the path. An unknown load id yields the id in a warning. An unrecognised path yields the "unhandled path" warning. The existing tests should pass unchanged, because the observable behaviour apart from the log is identical.

@@ -33,11 +33,27 @@
 
 public class WearMessagingService extends WearableListenerService {
 
+	private static final String TAG = "WearMessagingService";
+
+	// Control requests are dropped when the workout service is not bound; this leaves a trace of
+	// each one in the log instead of ignoring it silently.
+	private static void logServiceUnbound(String path)
+	{
+		Log.w(TAG, "Workout service is not bound; dropping request " + path);
+	}
+
+	private static void logRemoteFailure(String action, String path, RemoteException e)
+	{
+		Log.e(TAG, action + " failed for request " + path, e);
+	}
+
 	@Override
 	public void onMessageReceived(MessageEvent messageEvent)
 	{
 		super.onMessageReceived(messageEvent);
 
+		Log.d(TAG, "Message received: path=" + messageEvent.getPath() + ", source=" + messageEvent.getSourceNodeId());
+
 		if (messageEvent.getPath().equalsIgnoreCase("/workout_list"))
 		{
 			// A new client is built for each request and blocks this thread for up to 30 seconds
@@ -48,7 +64,7 @@
 			ConnectionResult connectionResult = client.blockingConnect(30, TimeUnit.SECONDS);
 			if (!connectionResult.isSuccess())
 			{
-				Log.e("WearMessagingService", "Failed to connect to GoogleApiClient.");
+				Log.e(TAG, "Failed to connect to GoogleApiClient (error code " + connectionResult.getErrorCode() + ").");
 				client.disconnect();
 				return;
 			}
@@ -80,14 +96,23 @@
 			// an empty store sends [].
 			byte[] data = new GsonBuilder().create().toJson(workouts).getBytes(Charset.forName("UTF-8"));
 
-			// The reply reuses the "/workout_list" path. The callback logs the outcome, never
-			// retries, and disconnects the client.
-			Wearable.MessageApi.sendMessage(client, messageEvent.getSourceNodeId(), "/workout_list", data)
+			final String nodeId = messageEvent.getSourceNodeId();
+			Log.d(TAG, "Sending " + workouts.size() + " workout(s), " + data.length + " bytes, to node " + nodeId);
+
+			// The reply reuses the "/workout_list" path. The callback logs the outcome, with the
+			// status code and message on failure, never retries, and disconnects the client.
+			Wearable.MessageApi.sendMessage(client, nodeId, "/workout_list", data)
 			.setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
 				@Override
 				public void onResult(MessageApi.SendMessageResult sendMessageResult)
 				{
-					Log.d("WearMessagingService", "Send success: " + (sendMessageResult.getStatus().isSuccess() ? "YES" : "NO"));
+					Log.d(TAG, "Send success: " + (sendMessageResult.getStatus().isSuccess() ? "YES" : "NO"));
+					if (!sendMessageResult.getStatus().isSuccess())
+					{
+						Log.e(TAG, "Workout list to node " + nodeId + " was not delivered: status "
+								+ sendMessageResult.getStatus().getStatusCode() + " "
+								+ sendMessageResult.getStatus().getStatusMessage());
+					}
 					client.disconnect();
 				}
 			});
@@ -100,19 +125,27 @@
 			Workout workout = App.getInstance().getWorkoutStore().findById(workoutId);
 			
 			// An unknown id or an unbound workout service ends the request, and the wearable gets
-			// no reply.
-			if(workout == null || App.getInstance().getWorkoutService() == null)
-				return;
-			
-			try
-			{
-				// A RemoteException from the remote call is only printed, and the wearable is not
+			// no reply. Each case is logged separately.
+			if(workout == null)
+			{
+				Log.w(TAG, "No workout with id \"" + workoutId + "\"; load request ignored.");
+				return;
+			}
+			if(App.getInstance().getWorkoutService() == null)
+			{
+				logServiceUnbound(messageEvent.getPath());
+				return;
+			}
+			
+			try
+			{
+				// A RemoteException from the remote call is only logged, and the wearable is not
 				// told of the failure.
 				App.getInstance().getWorkoutService().setWorkout(new IWorkout(workout));
 			}
 			catch (RemoteException e)
 			{
-				e.printStackTrace();
+				logRemoteFailure("setWorkout", messageEvent.getPath(), e);
 			}
 		}
 		else if (messageEvent.getPath().startsWith("/play_workout"))
@@ -120,7 +153,10 @@
 			// Control paths are matched by prefix, so any path that begins with "/play_workout"
 			// also triggers play.
 			if(App.getInstance().getWorkoutService() == null)
-				return;
+			{
+				logServiceUnbound(messageEvent.getPath());
+				return;
+			}
 			
 			try
 			{
@@ -128,13 +164,16 @@
 			}
 			catch (RemoteException e)
 			{
-				e.printStackTrace();
+				logRemoteFailure("play", messageEvent.getPath(), e);
 			}
 		}
 		else if (messageEvent.getPath().startsWith("/pause_workout"))
 		{
 			if(App.getInstance().getWorkoutService() == null)
-				return;
+			{
+				logServiceUnbound(messageEvent.getPath());
+				return;
+			}
 			
 			try
 			{
@@ -142,13 +181,16 @@
 			}
 			catch (RemoteException e)
 			{
-				e.printStackTrace();
+				logRemoteFailure("pause", messageEvent.getPath(), e);
 			}
 		}
 		else if (messageEvent.getPath().startsWith("/workout_next"))
 		{
 			if(App.getInstance().getWorkoutService() == null)
-				return;
+			{
+				logServiceUnbound(messageEvent.getPath());
+				return;
+			}
 			
 			try
 			{
@@ -156,13 +198,16 @@
 			}
 			catch (RemoteException e)
 			{
-				e.printStackTrace();
+				logRemoteFailure("skip", messageEvent.getPath(), e);
 			}
 		}
 		else if (messageEvent.getPath().startsWith("/workout_prev"))
 		{
 			if(App.getInstance().getWorkoutService() == null)
-				return;
+			{
+				logServiceUnbound(messageEvent.getPath());
+				return;
+			}
 			
 			try
 			{
@@ -170,13 +215,16 @@
 			}
 			catch (RemoteException e)
 			{
-				e.printStackTrace();
+				logRemoteFailure("back", messageEvent.getPath(), e);
 			}
 		}
 		else if (messageEvent.getPath().startsWith("/workout_abort"))
 		{
 			if(App.getInstance().getWorkoutService() == null)
-				return;
+			{
+				logServiceUnbound(messageEvent.getPath());
+				return;
+			}
 			
 			try
 			{
@@ -184,13 +232,16 @@
 			}
 			catch (RemoteException e)
 			{
-				e.printStackTrace();
+				logRemoteFailure("stop", messageEvent.getPath(), e);
 			}
 		}
 		else if (messageEvent.getPath().startsWith("/workout_update"))
 		{
 			if(App.getInstance().getWorkoutService() == null)
-				return;
+			{
+				logServiceUnbound(messageEvent.getPath());
+				return;
+			}
 			
 			try
 			{
@@ -198,7 +249,7 @@
 			}
 			catch (RemoteException e)
 			{
-				e.printStackTrace();
+				logRemoteFailure("update", messageEvent.getPath(), e);
 			}
 		}
 		else if(messageEvent.getPath().startsWith("/open_workout_list"))
@@ -226,7 +277,13 @@
 				openMainUI.putExtra("open_workout_list", true);
 			}
 
+			Log.d(TAG, "Opening " + openMainUI.getComponent().getClassName() + " for " + messageEvent.getPath());
 			startActivity(openMainUI);
+		}
+		else
+		{
+			// Unrecognised paths are still ignored, but leave a trace in the log.
+			Log.w(TAG, "Ignoring message with unhandled path " + messageEvent.getPath());
 		}
 	}
 }
